When a request times out or the connection fails, the retry loops for fetching device information and for connecting to the log server stop at once. Only replies with an unwanted status code are retried, although a brief network drop is the failure a retry helps with most. One lost request therefore costs the whole collection or the whole send. Network I/O errors should use up one attempt and leave the rest available, within the existing attempt limits, pauses and cancellation check. It is acceptable that an unreachable server takes longer to give up on. Malformed JSON should still end collection immediately.

Both loops here are meant to survive temporary failures, but they only react to status codes. In `collect`, a reply other than 200 is closed, `isCancelRequest` is checked, and the next GET goes out. In `openLogServer`, a reply outside the accepted codes is closed, a retry line is logged, and `delay` runs before the next POST. In both cases the retry step is only reached when `httpGetRequest` or `httpPostRequest` returns a `Response`.

OkHttp does not return a `Response` when the connect or read timeout expires, when the host cannot be resolved, or when the connection drops. It throws an `IOException`. Neither loop body catches anything, so the exception leaves the loop on the attempt where it happens. The comment above the `collect` loop even states this: a timeout goes straight to the catch and no further attempts are made. So the loops retry when a server answers badly and give up when it does not answer at all, which is backwards for a device on an unreliable wireless link.

Take a `collect` run where the first GET times out and the second would return 200 with the body `{"cnt":3}`. With the present lines, the second GET is never sent and `deviceInfo` is never assigned from a reply. With the new lines, the first attempt is logged, `isCancelRequest` is checked, and the second GET assigns `{cnt=3.0}` and breaks out of the loop. Similarly, if the first POST in `openLogServer` fails to connect and the second gets 200, the present code throws out of the function, while the new code pauses once and returns the second response.

I put a `try` inside each loop body and catch `IOException` there. The alternative is to catch inside `httpGetRequest` and `httpPostRequest` and return null, but `httpPostRequest` probably also serves the upload and cancel requests, and those would then have to handle a null they have no use for. Repeating an upload after a timeout is also a different decision, because the server may already have stored the data. Keeping the handling in the two loops limits it to the places that already have a retry policy.

The exception type matters. Catching `Exception` inside the `collect` loop would also swallow Gson's `JsonSyntaxException`, so a 200 reply with a malformed body would be requested again and again. The present code treats any 200 as final, and I want to keep that. A parse failure is not an `IOException`, so it still leaves the loop for the outer catch. An invalid URL behaves the same way, because the request builder throws `IllegalArgumentException`, and repeating that request cannot help.

The `try` in `collect` has to cover reading the body as well as sending the request. The headers can arrive with status 200 and the connection can still fail while `string()` reads the rest. That is also an `IOException`, and it is thrown before `deviceInfo` is assigned, so the next attempt does not start from a half-parsed value. `string()` closes the body itself, even when it fails, so the catch has nothing to close. The `response.close()` for a reply other than 200 stays inside the `try`.

Cancellation needs care, since failed attempts now continue the loop. The `isCancelRequest` check stays after the `try`, so it runs after an I/O error just as it does after a bad status. The timer started by `beginTimer(acceptor.collectTimeout)` probably works through the same flag, in which case it limits the extra attempts too, but I still have to check that. In `openLogServer`, `delay` also stays outside the `try`. Its `CancellationException` is not an `IOException` anyway, so cancelling the coroutine still ends the loop.

The visible cost is time. When the log server cannot be reached, `openLogServer` now makes all `retryMaxCount - 1` attempts with the `retrySleepTime` pause after each one, exactly as it does for bad status codes, and then gives null. In `sendToServer` the `?: return false` already handles null, so the result is a plain false. I add a comment there to say that null now covers both kinds of failure. A lost reply may leave an unused session on the server, but a new open request is the only way to get an ID.

The acceptor calls both `info.collect(this)` and `info.sendLog(this)`, and neither signature changes, so callers compile as before. What they can notice is that a failing network takes longer to be reported and that a short drop no longer loses the collection. The description at the top of the file also needs to say that an I/O error leads to a retry.

Tests should pin down five cases. A dropped connection followed by a 200 in `collect` should give the parsed map after two requests. A cancel request set during a failed attempt should stop the loop before another GET. A 200 with malformed JSON should produce exactly one request. For the log server, a connection failure followed by a 200 should continue the exchange, and failures on every attempt should make the send return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches device information as JSON from a URL supplied by the acceptor, saves it to a file, and
  * later turns that file into an XML report posted to a log server. collect must run first: it
- * retries a GET under the task timer and writes the parsed map to
+ * retries a GET under the task timer, after an I/O error as well as after a non-200 reply, and
+ * writes the parsed map to
  * collectLogDir/collectLogFileName. sendLog reads that file, builds the XML with writeXmlElements,
  * and drives a server exchange: open a session to get an ID, upload, and cancel on failure. The
  * file is deleted only when sending is declined or the upload reports code 0, so a failed send
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.StringWriter
@@ -206,23 +208,30 @@
             beginTimer(acceptor.collectTimeout)
 
             // Up to retryMaxCount (5) GETs with no pause between them, ending at the first 200 or
-            // on cancellation. An exception such as a timeout jumps straight to the catch, so no
-            // further attempts are made.
+            // on cancellation. An IOException such as a timeout uses up one attempt only. Any
+            // other exception, such as a JSON syntax error, jumps to the outer catch and ends the
+            // loop.
             for (i in 0 until retryMaxCount) {
-                val response = httpGetRequest(collectRequestUrl)
-                if (response.code == HttpStatusCode.OK.value) {
-                    // The text is cut at the first NUL character so trailing NUL padding never
-                    // reaches the JSON parser. Gson reads JSON numbers in an untyped map as
-                    // Double, e.g. "{\"cnt\":3}" followed by NULs becomes {cnt=3.0}.
-                    deviceInfo = response.body?.string()?.substringBefore('\u0000')?.let {
-                        val listType = object : TypeToken<Map<String, Any>>() {}.getType()
-                        JSonUtils.gson.fromJson<Map<String, Any>?>(it, listType)
+                try {
+                    val response = httpGetRequest(collectRequestUrl)
+                    if (response.code == HttpStatusCode.OK.value) {
+                        // The text is cut at the first NUL character so trailing NUL padding never
+                        // reaches the JSON parser. Gson reads JSON numbers in an untyped map as
+                        // Double, e.g. "{\"cnt\":3}" followed by NULs becomes {cnt=3.0}.
+                        deviceInfo = response.body?.string()?.substringBefore('\u0000')?.let {
+                            val listType = object : TypeToken<Map<String, Any>>() {}.getType()
+                            JSonUtils.gson.fromJson<Map<String, Any>?>(it, listType)
+                        }
+                        // Stops on any 200, even when the parse produced null or an empty map.
+                        break
                     }
-                    // Stops on any 200, even when the parse produced null or an empty map.
-                    break
-                }
-
-                response.close()
+
+                    response.close()
+                } catch (e: IOException) {
+                    // Also reached when the connection fails while the body is being read.
+                    DebugLog.outObjectMethod(2, this, "collect", "request failed=$i")
+                    DebugLog.out(e)
+                }
                 // キャンセル判定
                 if (isCancelRequest) {
                     break
@@ -332,6 +341,7 @@
         var id: String? = null
         return try {
             // ログサーバーに接続
+            // null means that every attempt failed, by status code or by I/O error.
             val response = openLogServer(serverBaseUrl) ?: return false
             val sendToServerStatusCode = response.code
             // Any non-200 reply either leads to one of the four listed redirect codes being
@@ -408,19 +418,24 @@
 
         // ログサーバーに接続
         for (i in 0 until retryMaxCount - 1) {
-            val response = httpPostRequest(url.toString(), headers)
-            // Redirect codes count as a usable reply here so that sendToServer can follow them.
-            if (arrayOf(
-                    HttpStatusCode.OK.value, HttpStatusCode.Moved.value, HttpStatusCode.Redirect.value,
-                    HttpStatusCode.RedirectMethod.value, HttpStatusCode.RedirectKeepVerb.value
-                ).contains(response.code)
-            ) {
-                DebugLog.outObjectMethod(2, this, "openLogServer", "status code:${response.code}")
-                // The caller owns this response and reads or closes it.
-                return response
+            try {
+                val response = httpPostRequest(url.toString(), headers)
+                // Redirect codes count as a usable reply here so that sendToServer can follow them.
+                if (arrayOf(
+                        HttpStatusCode.OK.value, HttpStatusCode.Moved.value, HttpStatusCode.Redirect.value,
+                        HttpStatusCode.RedirectMethod.value, HttpStatusCode.RedirectKeepVerb.value
+                    ).contains(response.code)
+                ) {
+                    DebugLog.outObjectMethod(2, this, "openLogServer", "status code:${response.code}")
+                    // The caller owns this response and reads or closes it.
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // A timeout or connection error is retried like an unusable status code.
+                DebugLog.out(e)
             }
             // 失敗時のリトライ処理
-            response.close()
             DebugLog.outObjectMethod(2, this, "openLogServer", "retry=$i")
             delay(retrySleepTime.toDuration(DurationUnit.MILLISECONDS))
         }
